When a role permission snapshot is refused during decoding, most refusals give no usable reason: a wrong shop, a repeated role, a blank permission and an unconfirmed role all end in the same generic requirement failure. Whoever investigates cannot tell which rule was broken or which entry broke it. Each refusal should say what was wrong and where in the snapshot it was. The same snapshots must be accepted and refused as today, and the JSON must not change. A permission entry that is not text should count as invalid data, like a blank one, instead of surfacing as a cast failure.

I start with what decodeConfirmed does when it dislikes a snapshot. It compares shopId with token.shopId, optionally insists on refreshSucceeded, walks the roles array, reads confirmedRoleIds, and finally checks that every decoded role is in the confirmed set. The rules are sound. The trouble is that five of them are bare require calls without a message, so Kotlin throws IllegalArgumentException with the text "Failed requirement." for each of them. Only the freshness check says what happened.

One of those calls even merges two rules. The condition role > 0L && !containsKey(role) fails both for an id such as 0 and for an id that occurs twice, and these point to different faults in whoever built the snapshot. A line number in a stack trace would separate most of the calls from each other, but it cannot separate these two, and it never says which role in the array was at fault.

A concrete case shows the gap. Take a snapshot for the right shop whose roles are id 1 with permissions ["a"] and id 1 again with permissions ["b"]. At index 1, containsKey(1) is true, so the present code throws "Failed requirement." and nothing more. With my version the message is "角色权限快照 roles[1] 角色重复 id=1", which gives the position, the rule and the value.

The second case is the final check. With roles 1 and 2 and confirmedRoleIds [1], the present code computes roles.keys.all(confirmedRoleIds::contains), gets false, and again throws "Failed requirement.". I want the ids that are outside the set, so I compute roles.keys - confirmedRoleIds and require the difference to be empty. The message then ends in ids=[2]. Roles 1 with confirmed [1, 3] still passes, because the difference is empty, and a null confirmed set still skips the check.

Permission entries fail in two different ways today. A blank string hits the require, but a number or JSONObject.NULL hits the unchecked cast to String first and surfaces as ClassCastException. Both mean that the snapshot holds an invalid permission. I therefore use a safe cast and a single require, so both become IllegalArgumentException with a path such as roles[0].permissions[2]. This is the one exception type that changes. I think it is unlikely that anything catches ClassCastException from this decoder, but that still has to be checked in the callers.

Errors raised by org.json itself need separate thought. If a role object has no id, getLong throws a JSONException that describes the missing key, but it cannot know which element of roles it was working on. I wrap the handling of each role in a small inline helper, locating, which catches JSONException and throws another JSONException with the path in front of the library's message. The type stays the same, so an existing catch for it keeps working, and the first exception is attached as the cause.

I attach the cause with initCause instead of a constructor that takes a throwable. The message-only constructor is the one I can count on in every Android version of org.json, while the other probably needs a newer API level. The helper catches JSONException only, so a failed require inside the block passes through with its own message and is not wrapped a second time. The top-level reads of shopId and roles stay unwrapped, because the name of the key already locates the fault there.

I considered a smaller step, which is to add a message to each require where it stands. That would leave one long function with nested buildMap, buildList and repeat blocks, now with message templates as well, and the index of a permission would hide behind an implicit it. Splitting out decodeRoles, decodePermissions and decodeConfirmedRoleIds gives each level its own index and leaves decodeConfirmed as a short sequence of rules. I also considered collecting all faults before failing. I reject that because a refused snapshot is not used at all, so the first fault is enough.

Since the messages now quote field names, I do not want a third copy of those strings. execute writes shopId, refreshSucceeded, confirmedRoleIds, roles, id and permissions as literals, and decodeConfirmed reads the same literals. I declare the six names once as private constants and use them on both sides and in the paths. Their values are exactly the present strings, so the JSON that execute returns is unchanged, and a terminal and a master running different versions of the program still understand each other.

I keep the order of the checks. The shop comparison comes first, then freshness, then the roles in array order with the id checked before its permissions, then the confirmed ids, then the membership rule. A snapshot with several faults is therefore refused for the same first fault as before. The freshness message and its IllegalStateException stay as they are, because that text already explains itself.

Some tolerant behaviour has to survive as well. Duplicate permission strings collapse into one today through toSet, and buildSet does the same while keeping insertion order. Duplicate confirmed ids also collapse silently, and I leave that alone, because the request is for clearer refusals and not for stricter rules. An empty permissions array still yields a role with an empty set, and an empty roles array still yields an empty map.

The messages need some restraint. For roles and confirmed ids I print the numeric id, because it is the useful clue. For a bad permission I print only its position, since the value is blank or of the wrong type and, if it is an object, could be arbitrarily long. The wording is Chinese, like the existing freshness message. If one of these texts reaches a screen instead of a log, it is probably still more helpful there than the generic English one.

The signature of decodeConfirmed does not change. This matters because the manual store configuration step and PosRolePermissionRepository both call it, in addition to the remote read path. They compile as before and get the same ConfirmedRolePermissions for every snapshot that is valid today. All of them gain the clearer messages without any work on their side.

Tests should pin the messages as well as the exception types. I would cover a wrong shop, id 0, the repeated id at roles[1], a blank permission and a numeric one at the same position, a role object without an id, a confirmed id of 0, and roles 1 and 2 against confirmed [1]. For the missing id, the test should assert JSONException with roles[0] in the message and a non-null cause, without quoting the library's own words. A valid snapshot with a null confirmed set and one with confirmed [1, 3] should decode as they do now, and the output of execute should be compared against the literal field names so that an accidental change to a constant is caught.

@@ -6,7 +6,8 @@
  * and serializes them. The shop scope token is checked before and after each remote or repository
  * step, so a shop switch midway fails the call. resumePublication turns a stored pending marker
  * into a business message and then deletes the marker, and requestPublicationRecovery runs that
- * work on a background IO scope.
+ * work on a background IO scope. The field names of the snapshot are declared once and shared by
+ * execute and decodeConfirmed; a refused snapshot is reported with the broken rule and its position.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RolePermissionCommands {
+    // Field names of the snapshot exchanged between terminals; the values are part of the protocol.
+    private const val KEY_SHOP_ID = "shopId"
+    private const val KEY_REFRESH_SUCCEEDED = "refreshSucceeded"
+    private const val KEY_CONFIRMED_ROLE_IDS = "confirmedRoleIds"
+    private const val KEY_ROLES = "roles"
+    private const val KEY_ROLE_ID = "id"
+    private const val KEY_PERMISSIONS = "permissions"
+
     internal suspend fun read(
         token: ShopDataScopeToken,
         refresh: Boolean,
@@ -65,11 +75,11 @@
         validateOrigin()
         requireMaster(token)
         return JSONObject()
-            .put("shopId", token.shopId)
-            .put("refreshSucceeded", refreshOk)
-            .put("confirmedRoleIds", confirmedRoleIds?.sorted()?.let(::JSONArray) ?: JSONObject.NULL)
-            .put("roles", roles.map { (id, permissions) ->
-                JSONObject().put("id", id).put("permissions", JSONArray(permissions.toList()))
+            .put(KEY_SHOP_ID, token.shopId)
+            .put(KEY_REFRESH_SUCCEEDED, refreshOk)
+            .put(KEY_CONFIRMED_ROLE_IDS, confirmedRoleIds?.sorted()?.let(::JSONArray) ?: JSONObject.NULL)
+            .put(KEY_ROLES, roles.map { (id, permissions) ->
+                JSONObject().put(KEY_ROLE_ID, id).put(KEY_PERMISSIONS, JSONArray(permissions.toList()))
             }.let(::JSONArray))
     }
 
@@ -84,43 +94,67 @@
         requireFresh: Boolean,
     ): ConfirmedRolePermissions {
         // A reply for another shop is refused.
-        require(result.getLong("shopId") == token.shopId)
-        if (requireFresh && !result.optBoolean("refreshSucceeded", false)) {
+        val shopId = result.getLong(KEY_SHOP_ID)
+        require(shopId == token.shopId) {
+            "角色权限快照门店不符 expected=${token.shopId} actual=$shopId"
+        }
+        if (requireFresh && !result.optBoolean(KEY_REFRESH_SUCCEEDED, false)) {
             error("主机未确认本轮角色权限刷新 token=$token")
         }
-        val rolesJson = result.getJSONArray("roles")
-        val roles = buildMap {
-            repeat(rolesJson.length()) { index ->
-                val roleJson = rolesJson.getJSONObject(index)
-                val role = roleJson.getLong("id")
-                // Role ids must be positive and unique, so a repeated id fails the whole decode.
-                require(role > 0L && !containsKey(role))
-                val permissionsJson = roleJson.getJSONArray("permissions")
-                put(role, buildList {
-                    repeat(permissionsJson.length()) {
-                        // A non-string entry fails the cast, and duplicate strings collapse in
-                        // toSet.
-                        val permission = permissionsJson.get(it) as String
-                        require(permission.isNotBlank())
-                        add(permission)
-                    }
-                }.toSet())
-            }
-        }
-        val confirmedRoleIds = if (result.isNull("confirmedRoleIds")) null else {
-            val array = result.getJSONArray("confirmedRoleIds")
-            buildList {
-                repeat(array.length()) {
-                    val id = array.getLong(it)
-                    require(id > 0L)
-                    add(id)
-                }
-            }.toSet()
+        val roles = decodeRoles(result.getJSONArray(KEY_ROLES))
+        val confirmedRoleIds = if (result.isNull(KEY_CONFIRMED_ROLE_IDS)) null else {
+            decodeConfirmedRoleIds(result.getJSONArray(KEY_CONFIRMED_ROLE_IDS))
         }
         // When a confirmed set exists, every decoded role must be in it: roles {1,2} with
         // confirmed [1] fails, while roles {1} with confirmed [1,3] passes.
-        require(confirmedRoleIds == null || roles.keys.all(confirmedRoleIds::contains))
+        if (confirmedRoleIds != null) {
+            val unconfirmed = roles.keys - confirmedRoleIds
+            require(unconfirmed.isEmpty()) { "角色权限快照含未确认角色 ids=${unconfirmed.sorted()}" }
+        }
         return ConfirmedRolePermissions(roles, confirmedRoleIds)
+    }
+
+    private fun decodeRoles(rolesJson: JSONArray): Map<Long, Set<String>> = buildMap {
+        repeat(rolesJson.length()) { index ->
+            val path = "$KEY_ROLES[$index]"
+            locating(path) {
+                val roleJson = rolesJson.getJSONObject(index)
+                val role = roleJson.getLong(KEY_ROLE_ID)
+                // Role ids must be positive and unique, so a repeated id fails the whole decode.
+                require(role > 0L) { "角色权限快照 $path 角色编号无效 id=$role" }
+                require(!containsKey(role)) { "角色权限快照 $path 角色重复 id=$role" }
+                put(role, decodePermissions(roleJson.getJSONArray(KEY_PERMISSIONS), path))
+            }
+        }
+    }
+
+    private fun decodePermissions(permissionsJson: JSONArray, rolePath: String): Set<String> = buildSet {
+        repeat(permissionsJson.length()) { index ->
+            // A non-string entry is refused like a blank one, and duplicate strings collapse.
+            val permission = permissionsJson.get(index) as? String
+            require(permission != null && permission.isNotBlank()) {
+                "角色权限快照 $rolePath.$KEY_PERMISSIONS[$index] 不是有效权限"
+            }
+            add(permission)
+        }
+    }
+
+    private fun decodeConfirmedRoleIds(idsJson: JSONArray): Set<Long> = buildSet {
+        repeat(idsJson.length()) { index ->
+            val path = "$KEY_CONFIRMED_ROLE_IDS[$index]"
+            val id = locating(path) { idsJson.getLong(index) }
+            require(id > 0L) { "角色权限快照 $path 角色编号无效 id=$id" }
+            add(id)
+        }
+    }
+
+    /**
+     * Adds the position in the snapshot to a JSONException thrown by block; the type stays the same.
+     */
+    private inline fun <T> locating(path: String, block: () -> T): T = try {
+        block()
+    } catch (error: JSONException) {
+        throw JSONException("角色权限快照 $path 无法解析: ${error.message}").apply { initCause(error) }
     }
 
     /**
